Pulling the list down feels heavier than it should, because the header does more work per move than it needs to. Every move is passed on to the distance listener, even when the header has not moved since the last report, and the home screen then reacts to a value it already has. After a refresh the hidden arrow still runs its turning animation while the header closes. And each new pull sets the "last updated" text again even when it reads the same, which forces a fresh layout just as the drag starts. Moves should cost only the work that changes what is on screen.

The header sits on the per-move path of the pull gesture. The frame calls onPositionChange(offset, header.getHeight(), refreshing) on every move, and the header passes each offset on to the RefreshDistanceListener. The home fragment implements that listener, so whatever it does for a distance runs once per move event. Today nothing stops the same offset from being reported twice: if the frame reports 120, 120, 120 (the content clamped at a limit, or a move smaller than a pixel), the listener runs three times and learns nothing new after the first.

The listener only receives a distance. It gets no state, no time and no direction. So a repeated equal value carries no information, and dropping it changes nothing the listener could act on. I keep a lastNotifiedOffset field and call the listener only when the offset differs from it. It starts at Integer.MIN_VALUE, a value a pixel distance never takes, so the very first report always goes through, 0 included. For the 120, 120, 120 example the listener now runs once. For 0, 40, 80, 80, 40, 0 it runs for 0, 40, 80, 40, 0. Every change still arrives in the same order.

There is one edge case with the dedupe. If setRefreshDistanceListener installs a new listener, that listener has heard nothing yet. Without a reset, a new listener attached while the header rests at the last reported offset would never be told where it is until the header moves. So setting a listener resets lastNotifiedOffset to the sentinel. The update only happens when a listener exists. If the offset changes while no listener is set, the next listener is still told.

The second cost is the arrow. onRefreshBegin hides the arrow and shows the progress bar. onRefreshComplete hides the progress bar but leaves the arrow alone, so the arrow stays GONE until the next onPrepare. While the header slides closed after a refresh, refreshing is probably false again. The offset then drops below the threshold, overThreshold flips, and the current code starts a 150 ms ViewPropertyAnimator on a view nobody can see. That animator still ticks on every frame of the closing slide, the same frames the frame is busy moving content in.

I move the turning into a small private helper. It animates only when the arrow is VISIBLE. Otherwise it cancels any pending animation and sets the rotation at once. The resting state stays correct: overThreshold and the rotation still track each other. onPrepare resets both to false and 0 anyway before the arrow shows again, so nothing visible changes.

I considered skipping the rotation entirely for a hidden arrow. But setting it directly is just as cheap, and it keeps rotation and overThreshold consistent in case anything shows the arrow without going through onPrepare.

The third cost is at the start of each pull. onPrepare formats the relative time and calls setText on lastUpdateText. That view is laid out WRAP_CONTENT wide. TextView treats a new text on a wrap_content view as a possible size change and requests a layout, and that request climbs to the frame. This happens during the first moves of a drag.

Most pulls within the same minute produce the same string. For example, a refresh finished five minutes ago gives "5 minutes ago" on two pulls a few seconds apart. Today both pulls set the text and both request layout. With TextUtils.equals comparing the new string with what the view already holds, the second pull skips setText. I compare the formatted text rather than trying to predict from lastUpdate and the clock when the string would change. DateUtils decides wording by elapsed time and, for older times, by calendar day, and guessing that would risk a stale label. Formatting itself is cheap next to a layout pass.

A switch of key through setLastUpdateTimeKey needs no special care. The comparison is on the text, so a different stored time that gives a different string is set as before. Visibility handling in onPrepare stays as it is. The GONE path for a zero time is untouched.

Other approaches suggest themselves and I reject them. Keeping the stored time in a field would save a preferences lookup per pull. But that lookup is a map read once loaded, and it is not where the per-move cost lies. Throttling the listener by time would change which distances it sees, and could lose the final 0 the fragment probably relies on to restore its views.

A test should pin down several things. Repeated equal offsets reach the listener once. A changed offset after a repeat is delivered. Setting a new listener while the offset is unchanged still delivers the next report. Crossing the threshold with the arrow hidden leaves its rotation at the target without a running animation. Two onPrepare calls with the same stored time leave the text unchanged and do not request layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,10 @@
     private String lastUpdateTimeKey;
     private RefreshDistanceListener refreshDistanceListener;
     private boolean overThreshold;
+    /**
+     * The last distance passed on to refreshDistanceListener; Integer.MIN_VALUE until one has been.
+     */
+    private int lastNotifiedOffset = Integer.MIN_VALUE;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -61,21 +66,38 @@
 
     void setRefreshDistanceListener(RefreshDistanceListener listener) {
         refreshDistanceListener = listener;
+        // A new listener has heard nothing yet, so the next distance goes to it even if unchanged.
+        lastNotifiedOffset = Integer.MIN_VALUE;
     }
 
     /**
      * Called by the frame on every move. Past threshold (the header's height) the arrow points up.
+     * The listener is told only distances that differ from the last one it was given.
      */
     void onPositionChange(int offset, int threshold, boolean refreshing) {
         if (!refreshing) {
             boolean over = offset >= threshold;
             if (over != overThreshold) {
                 overThreshold = over;
-                arrowView.animate().rotation(over ? 180f : 0f).setDuration(150).start();
+                turnArrow(over ? 180f : 0f);
             }
         }
-        if (refreshDistanceListener != null) {
+        if (refreshDistanceListener != null && offset != lastNotifiedOffset) {
+            lastNotifiedOffset = offset;
             refreshDistanceListener.onPositionChange(offset);
+        }
+    }
+
+    /**
+     * Turns the arrow to the given angle. While the arrow is hidden (after a refresh, until the
+     * next pull) the angle is set at once, as an animation nobody sees would still tick every frame.
+     */
+    private void turnArrow(float rotation) {
+        if (arrowView.getVisibility() == VISIBLE) {
+            arrowView.animate().rotation(rotation).setDuration(150).start();
+        } else {
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
         }
     }
 
@@ -93,7 +115,12 @@
             lastUpdateText.setVisibility(GONE);
         } else {
             lastUpdateText.setVisibility(VISIBLE);
-            lastUpdateText.setText(DateUtils.getRelativeTimeSpanString(lastUpdate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            CharSequence text = DateUtils.getRelativeTimeSpanString(lastUpdate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            // Setting the same text again still makes the wrap_content view ask for a new layout
+            // just as the pull starts; leave it alone when it would read the same.
+            if (!TextUtils.equals(text, lastUpdateText.getText())) {
+                lastUpdateText.setText(text);
+            }
         }
     }
 
